The scan test only covers the lucky case: the very first camera frame shows a readable code. In real use the camera delivers frames before any code is in view. Cover that situation too: a frame with no code should leave the scan screen open and tell the page nothing, and a code shown afterwards should still reach the page. The existing check stays.

The scan test opens the scanner from the page, fills an NV21 frame with 255, draws a QR code into the middle of it and hands that one frame to `onPreviewFrame`. It then expects the page on top and `onScan` called with the text. That pins the happy path only. A scanner that closed on any frame at all, or that gave up after one frame it could not read, is never put to the question, although a person pointing a phone at a code nearly always produces such frames first.

The wanted case needs the same opening steps and the same frame layout, and at present both sit inside the body of the one test. Copying them would duplicate the camera registration, the surface callback and the pixel arithmetic. I prefer to turn the opening into `openScan` and the picture into `frame(String text)`, where null means that no code is in view. Another way is to send the frame once inside the existing test, just after `Arrays.fill` and before the code is drawn. It is shorter, but it mixes two questions in one test, and a failure on the empty frame would hide whether a plain scan still works.

For values: with "coupon SAVE5" the frame is what the test builds now, 460800 bytes of 255 with the dark modules set to 0, starting at column 170 and row 90. With null, `frame` returns straight after the fill, so all 460800 bytes are 255 and there is nothing to decode. At present no test ever hands the scanner that second array. The existing test keeps its text, its 1000 ms settle and both of its assertions, and only gets its screen and frame from the helpers.

The new test sends the empty frame first and settles for the same 1000 ms, so that a late reaction has time to show. It checks that the scan screen is still on top and that the last loaded URL is still `bridge.html`. I take hold of the page's web view before opening the scanner, because `app.webView()` probably looks in whatever activity is on top, and that is the scan screen at this moment. Then the same scanner gets a frame with the code, and the page must be on top again with `javascript:onScan('coupon SAVE5')` loaded. This second half matters as much as the first: staying open is of no use if the scanner no longer reads.

The test relies on the scan screen accepting another direct call to `onPreviewFrame` once it has finished with an unreadable one. A working scanner must do so in some form, but the way it asks for its next frame still has to be checked against `ScanActivity`. The frame helper declares `throws Exception` because the QR writer's `encode` throws a checked exception, and the tests here already declare the same. No new import is needed, since every class involved is in use already.

@@ -288,8 +288,8 @@
         assertTrue(app.top() instanceof CropActivity);
     }
 
-    @Test
-    public void aScannedCodeGoesBackToThePage() throws Exception {
+    /** Opens the scan screen from the page, with onScan as its callback, and starts its preview. */
+    private ScanActivity openScan() throws Exception {
         // Registers camera 0 so the scan screen finds a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         call("openScan", "{'callback':'onScan'}");
@@ -297,12 +297,22 @@
         // The surface callback is called directly with the holder of the screen's SurfaceView, so
         // the scanner sets up its preview.
         scan.surfaceCreated(find(scan.getWindow().getDecorView()).getHolder());
-        // a preview frame (NV21, 640x480 as the camera gives) showing the code in the middle
+        return scan;
+    }
+
+    /**
+     * A preview frame (NV21, 640x480 as the camera gives) showing the text as a QR code in the
+     * middle, or no code at all when the text is null.
+     */
+    private static byte[] frame(String text) throws Exception {
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // 640*480*3/2 = 460800 bytes: a 307200-byte luminance plane followed by the chroma bytes,
         // all set to 255 so that only the code is dark.
         Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode("coupon SAVE5", BarcodeFormat.QR_CODE, 300, 300);
+        if (text == null) {
+            return frame;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 // Only the luminance plane is written. The 300x300 code covers x 170..469 and y
@@ -311,7 +321,29 @@
                 frame[(y + 90) * 640 + x + 170] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
-        scan.onPreviewFrame(frame, null);
+        return frame;
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerLooking() throws Exception {
+        // Taken before the scan screen covers the page.
+        WebView web = app.webView();
+        ScanActivity scan = openScan();
+        scan.onPreviewFrame(frame(null), null);
+        app.settle(1000);
+        // Nothing to read yet: the scan screen stays and the page is told nothing.
+        assertSame(scan, app.top());
+        assertEquals(H5 + "bridge.html", shadowOf(web).getLastLoadedUrl());
+        // The code comes into view and is still read.
+        scan.onPreviewFrame(frame("coupon SAVE5"), null);
+        app.settle(1000);
+        assertSame(page, app.top());
+        assertEquals("javascript:onScan('coupon SAVE5')", loaded());
+    }
+
+    @Test
+    public void aScannedCodeGoesBackToThePage() throws Exception {
+        openScan().onPreviewFrame(frame("coupon SAVE5"), null);
         app.settle(1000);
         assertSame(page, app.top());
         assertEquals("javascript:onScan('coupon SAVE5')", loaded());
